Order item rows carry a selection flag, but the user has no way to change it for one item. The adapter can only select or clear everything, its rows ignore taps and look the same either way, and the listener's seleteit callback never fires. A screen should be able to opt in to picking items by tapping, with unselected rows visibly dimmed and the listener told which position changed. Code should also be able to toggle one position, and to ask whether everything is selected. Screens that do not opt in, such as order details, must look and behave as today.

The adapter already has most of a selection model. Every OrderItemsDTO has an isChecked flag, getSelect collects the checked items, and the OnCountChage interface declares seleteit(position) next to allSelect and onChage. What is missing is the step from a finger on a row to that flag. onCreateViewHolder builds the holder and returns it without a click listener, and the end of onBindViewHolder sets only the description text, so nothing there reflects isChecked.

The header comment confirms the gap, because it promises a notification only after a bulk change. The seleteit callback is therefore a declared contract that no row ever triggers. A screen that wants a partial selection has to write isChecked on the items itself and then refresh the list by hand.

The first constraint is the existing caller. OrderDetailsActivity creates the adapter and calls setData with the order's items, and it never asks for selection. If rows became tappable or dimmed by default, that screen would change for no reason. So I make selection a mode, mSelectMode, which is false until a screen sets it. Its setter refreshes the list only when the value really changes.

For the mode itself I use a separate view type instead of switching listeners on and off at bind time. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so a row that is reused after the mode is switched off would need its old clickable state restored. The same goes for any alpha I set. With TYPE_SELECT returned from getItemViewType only in select mode, RecyclerView never reuses a selectable holder for a plain row. Plain rows still get type 0, which is the default of RecyclerView.Adapter, and they are left completely untouched.

The click listener is attached once, in onCreateViewHolder, and reads adapterPosition at the moment of the tap. Capturing the position at bind time would be wrong as soon as rows shift without being rebound. adapterPosition can also be RecyclerView.NO_POSITION, for example when notifyDataSetChanged has been called and the next layout has not run yet. In that case the tap is ignored, because there is no reliable item to toggle.

The user must also see the state. I know of no check mark view in the row layout, so I work with the views that the adapter already fills. An unchecked row shows its image, name, price, count and description at an alpha of 0.5, and a checked row shows them at 1. I also set isSelected on the row, which lets a state list background react and gives accessibility services the state.

Dimming the whole itemView would be shorter, but the default item animator animates the alpha of itemView and resets it to 1 when it finishes. A row could then look checked while its flag is false. Setting the alpha on the child views avoids sharing that property with the animator.

A single toggle should not rebind the whole row. A full bind sets all the texts again and probably starts another image load, and an item change without a payload normally cross-fades between two holders, which shows up as a flicker. So toggleSelect calls notifyItemChanged with PAYLOAD_CHECKED, and the new onBindViewHolder overload runs only bindChecked when every payload is that one. Any other case, including an empty payload list, goes to the superclass, which calls the two-argument bind as before.

toggleSelect is public, so a screen can use the same path from its own code. It flips the flag, refreshes the row, and then calls seleteit with the position followed by onChage. The flag is written before either callback, so a listener that re-reads getSelect or getMoney sees the new selection. I keep a null check around each call, as the comment on mOnCountChage promises. If toggleSelect is called while select mode is off, the flag still changes and the listener is still told, but bindChecked returns early and the row's look stays the same.

I do not call the listener's allSelect from a single tap. Its Boolean describes a bulk action, and a value of false there would be ambiguous between "everything was cleared" and "one item is no longer checked". A screen with a select-all control still has to know whether the control should be ticked after a tap, so isAllSelected answers that question, and the listener can read it from onChage.

The no-argument allSelect already contains the scan that this answer needs: it walks the list and sets isAll when it meets an unchecked item. I move that scan into hasUnchecked, and both functions use it. The empty list needs care. Today allSelect leaves isAll false for an empty list and so returns false, and hasUnchecked also gives false there. isAllSelected must not simply negate that result, because an empty order would then count as fully selected, so it also requires at least one item.

Take two items whose flags are false and true. Today a tap on the first row has no listener to reach, so the flags stay as they are and getSelect returns one item. In select mode, the same tap makes the flags true and true, the listener gets seleteit(0) and then onChage, getSelect returns two items, and isAllSelected is true. A second tap on that row restores false and true, dims the row again and makes isAllSelected false.

For allSelect with the same starting flags, the present loop sets isAll to true because of the first item, and hasUnchecked returns true for the same reason. Both versions therefore go on to allSelect(true). With both flags already true, both give false and the list is cleared.

Tests should pin down that getItemViewType is 0 by default and that a row created in that mode gets no click listener from the adapter. They should check that toggleSelect changes exactly one flag and calls seleteit before onChage, and that isAllSelected is false for an empty list. A bind with PAYLOAD_CHECKED on a selectable row should change only the alpha and isSelected, while a bind without payloads should still fill in everything. A last case should keep the return values of allSelect for mixed, fully checked and empty lists.

@@ -2,12 +2,14 @@
  * Shows the items of an order as RecyclerView rows, each with name, image, quantity, formatted
  * unit price and chosen SKU pairs, and keeps an isChecked flag on every item for selection.
  * setData stores the list that all other methods read. The selection methods write isChecked on
- * those same OrderItemsDTO objects, so the caller's list sees the changes. After a bulk change, a
- * listener set in mOnCountChage is told, so it can re-read getSelect or getMoney.
+ * those same OrderItemsDTO objects, so the caller's list sees the changes. After a bulk change or
+ * the toggle of a single item, a listener set in mOnCountChage is told, so it can re-read getSelect
+ * or getMoney. Rows react to taps and show their selection only while mSelectMode is on.
  */
 package com.pelrolia.karry.ui.shop.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,36 @@
     var mOnCountChage: OnCountChage? = null
     interface OnCountChage {
         fun onChage()
+        /**
+         * One item was toggled, by a tap on its row or by toggleSelect. onChage follows.
+         */
         fun seleteit(position: Int)
+        /**
+         * All items were checked or cleared at once. A single toggle never calls this, even if it
+         * completes the selection; isAllSelected tells that.
+         */
         fun allSelect(isall:Boolean)
     }
+
+    private companion object {
+        // Plain rows keep RecyclerView's default type 0.
+        const val TYPE_SELECT = 1
+        const val PAYLOAD_CHECKED = "checked"
+        const val ALPHA_CHECKED = 1f
+        const val ALPHA_UNCHECKED = 0.5f
+    }
+
+    /**
+     * While true, a tap on a row toggles its item, and rows of unchecked items are dimmed. Off by
+     * default, which leaves the rows as a plain list.
+     */
+    var mSelectMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The list is kept by reference, not copied, so later changes to it by the caller also reach
@@ -58,7 +87,24 @@
             parent, false
         )
         val viewHolder = ViewHolder(mBinding)
+        if (viewType == TYPE_SELECT) {
+            viewHolder.itemView.setOnClickListener {
+                // There is no position while a refresh of the list is still pending.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelect(position)
+                }
+            }
+        }
         return viewHolder
+    }
+
+    /**
+     * Selectable rows have their own type, so a row with a click listener or dimmed views is never
+     * reused as a plain one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mSelectMode) TYPE_SELECT else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +135,42 @@
         } else {
             holder.mBinding.payOrderItemDesc.text = ""
         }
+        bindChecked(holder, position)
+    }
+
+    /**
+     * After a single toggle only the selection look is updated, without binding the texts and the
+     * image again.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType != TYPE_SELECT) {
+            return
+        }
+        val checked: Boolean = this.getMDataList()[position].isChecked
+        holder.itemView.isSelected = checked
+        // The item animator resets the alpha of itemView itself, so the views inside are dimmed.
+        val views: List<View> = listOf(
+            holder.mBinding.payOrderItemImage,
+            holder.mBinding.payOrderItemName,
+            holder.mBinding.payOrderItemMoney,
+            holder.mBinding.payOrderItemCount,
+            holder.mBinding.payOrderItemDesc
+        )
+        for (view: View in views) {
+            view.alpha = if (checked) ALPHA_CHECKED else ALPHA_UNCHECKED
+        }
     }
 
 
@@ -106,12 +188,7 @@
      * list returns false.
      */
     fun allSelect(): Boolean {
-        var isAll: Boolean = false
-        for (dto: OrderItemsDTO in this.getMDataList()) {
-            if (!dto.isChecked) {
-                isAll = true
-            }
-        }
+        val isAll: Boolean = hasUnchecked()
         if (isAll) {
             allSelect(true)
         } else {
@@ -137,6 +214,33 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the item at position and leaves all others alone. The listener gets seleteit and then
+     * onChage, both after the item has changed.
+     */
+    fun toggleSelect(position: Int) {
+        val dto: OrderItemsDTO = this.getMDataList()[position]
+        dto.isChecked = !dto.isChecked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        if (mOnCountChage != null) {
+            mOnCountChage!!.seleteit(position)
+        }
+        if (mOnCountChage != null) {
+            mOnCountChage!!.onChage()
+        }
+    }
+
+    /**
+     * True if there is at least one item and every item is checked.
+     */
+    fun isAllSelected(): Boolean {
+        return this.getMDataList().isNotEmpty() && !hasUnchecked()
+    }
+
+    private fun hasUnchecked(): Boolean {
+        return this.getMDataList().any { !it.isChecked }
     }
 
     /**
